VideoProgressView gives little help when it is misconfigured. If an XML attribute has the wrong type, inflation fails with a platform exception that does not say which of the view's properties is at fault, and the TypedArray is never recycled. A percentage outside 0..100, or a gravity the view cannot honour, is accepted in silence and simply looks wrong on screen. Bad attributes should still fail, but as an IllegalArgumentException naming the attribute, the value found and its place in the layout. Unusable percentages and gravities should leave a warning in the log, with drawing unchanged.

The view takes its four settings, bgColor, fgColor, gravity and percentage, from a TypedArray, reading them by the bare indices 0 to 3. Nothing surrounds those reads, so whatever getColor or getInt throws leaves the constructor as it is. The platform's message for a bad colour typically speaks of an index and a type code, and the one for a bad integer is probably just a NumberFormatException about the text. Neither mentions bgColor or percentage, so whoever wrote the layout has to look up the index order to learn which attribute is wrong.

The same block calls recycle() as its last statement, on the success path only. If the first read throws, the three later reads and the recycle() call are all skipped. That matters less than the unclear message, but it has the same cause, which is that the block assumes every read succeeds. Both are best solved together.

The second weakness is silence. The percentage setter stores any Int and invalidates, and onDraw returns early when the value is below 0 or above 100. With a width of 400 and a percentage of 150, the user sees the background and no bar, which looks the same as a percentage of 0. A progress calculation that overshoots therefore looks like a video nobody has started, and nothing records the difference.

Gravity behaves in a similar way. onDraw compares it with Gravity.END and nothing else, so every other value anchors the bar left. Gravity.RIGHT is 0x5 and is not equal to END, so a layout that asks for RIGHT gets a bar on the opposite side. At a width of 400 and a percentage of 25 the bar spans 0..100, where the author expects 300..400.

For wrong attribute types I keep the failure and improve what it says. Falling back to the default colour would let the screen open, but it would turn a loud mistake into a quiet one, which is exactly the trouble percentage and gravity have now. So each read goes through a small helper, readAttribute, which catches a RuntimeException from that read and throws an IllegalArgumentException with the platform exception as its cause. I catch RuntimeException because the colour and integer getters fail with different types, and a colour resource that cannot be found is a further one. Only the read sits inside the try, so a fault in a property setter is never reported as a bad attribute.

The message is built from the position description of the TypedArray, the property name, what was expected and what was found. Suppose percentage resolves to the text half. Today getInt throws its own exception about that text and the view adds nothing. With the helper, the message is the layout position followed by "percentage must be a whole number but is 'half'". For bgColor pointing at a theme attribute that the theme does not define, the text says that bgColor must be a colour and shows the unresolved reference. The build tools probably reject many wrong literals earlier, so references like this are the likelier case in practice.

The order of clean-up matters here. Both the position and the found value are read from the TypedArray, so they have to be collected before it is recycled. The helper composes its message in its own catch block, and recycle() moves to a finally block around all four reads, which runs after the exception has been built. The array is then released exactly once, whether the reads succeed or one of them fails.

For percentage I choose a warning over an exception or a clamp. The property's comment already states that a value outside 0..100 leaves just the background, so some caller may rely on something like -1 to hide the bar. Throwing would crash a screen over a cosmetic value, and clamping 150 to 100 would draw a full bar where none appears today. A warning keeps the picture and adds the missing explanation: "percentage 150 is outside 0..100, so no bar is drawn", followed by the view itself, whose toString normally includes its id.

The warning must not flood the log. The content tiles in the menu hold one of these views as resumeProgress, and tiles are probably rebound often with the same progress. The setter therefore warns only if the new value differs from the stored one. Setting 150 twice gives one warning, while setting 150, then 40, then 150 gives two. Warning from onDraw instead would repeat the message on every frame, so the setter is the right place.

The range now matters in two places, the setter's warning and the early return in onDraw. If they drifted apart, the log would describe something the drawing does not do. I give both a shared DRAWABLE_PERCENT of 0..100, which includes both ends, so 0 and 100 pass as they do under the present comparison and -1 and 101 do not.

For gravity, the warning covers every value except START, END and LEFT. LEFT is accepted because the bar really is drawn on the left, so there is nothing to complain about. RIGHT is not quietly treated as END, because that would move the bar in any layout that already uses it. Combined flags such as END with CENTER_VERTICAL also fail the equality test today, and they now produce a warning. It still has to be checked which values the declared gravity attribute allows, in case a layout in use starts to log.

Tests should pin down three things. An attribute of the wrong type should give an IllegalArgumentException that contains the property name and has a cause. Percentages of -1 and 101 should log once each and draw only the background, while 0 and 100 log nothing. Gravity.RIGHT should log a warning and still draw from the left edge, and END should log nothing. A plain construction with valid attributes should behave as it does now.

@@ -7,10 +7,12 @@
 package au.com.velsarex.player.common.playback.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import au.com.velsarex.ares.tv.R
@@ -28,10 +30,17 @@
     private val paintLazy = lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
      * Kept as a whole percent. Only 0..100 draws a bar; any other value leaves just the
-     * background.
+     * background and logs a warning when it is first set.
      */
     private var percentage: Int = 0
         set(percentage) {
+            // Setting the same bad value again stays quiet, so rebinding does not flood the log.
+            if (percentage != field && percentage !in DRAWABLE_PERCENT) {
+                Log.w(
+                    TAG,
+                    "percentage $percentage is outside $DRAWABLE_PERCENT, so no bar is drawn: $this"
+                )
+            }
             field = percentage
             invalidate()
         }
@@ -47,6 +56,13 @@
         }
     private var gravity = Gravity.START
         set(gravity) {
+            if (gravity !in SUPPORTED_GRAVITIES) {
+                Log.w(
+                    TAG,
+                    "gravity 0x${Integer.toHexString(gravity)} is not supported, use START or END; " +
+                        "the bar is anchored left: $this"
+                )
+            }
             field = gravity
             invalidate()
         }
@@ -67,13 +83,14 @@
         paint.color = bgColor
         canvas.drawRect(0f, 0f, width, height, paint)
 
-        if (percentage < 0 || percentage > 100) {
+        if (percentage !in DRAWABLE_PERCENT) {
             return
         }
         var x = 0
         // The Int percentage is divided by a Float, so it is not truncated to 0. For example,
         // width 400 at 25 gives 400 * 0.25 = 100.
         var width2 = (canvas.width * (percentage / 100f)).toInt()
+        // Every gravity other than END anchors left; the setter warns if that is not what it means.
         if (gravity == Gravity.END) {
             // drawRect takes a right edge, not a width. With END and the numbers above, x = 300
             // and the right edge is 400, so the bar spans 300..400; with START it spans 0..100.
@@ -105,16 +122,53 @@
             attributeSet,
             R.styleable.ProgressView, 0, 0
         )
-        //xml attributes
-        bgColor = obtainStyledAttributes.getColor(
-            0, bgColor
-        )
-        fgColor =
-            obtainStyledAttributes.getColor(1, fgColor)
-        gravity = obtainStyledAttributes.getInt(2, gravity)
-        this.percentage = obtainStyledAttributes.getInt(3, this.percentage)
-        // Recycling must come after the last read from the TypedArray.
-        obtainStyledAttributes.recycle()
+        try {
+            //xml attributes
+            bgColor = readAttribute(obtainStyledAttributes, 0, "bgColor", "a colour") {
+                obtainStyledAttributes.getColor(it, bgColor)
+            }
+            fgColor = readAttribute(obtainStyledAttributes, 1, "fgColor", "a colour") {
+                obtainStyledAttributes.getColor(it, fgColor)
+            }
+            gravity = readAttribute(obtainStyledAttributes, 2, "gravity", "a gravity value") {
+                obtainStyledAttributes.getInt(it, gravity)
+            }
+            percentage = readAttribute(obtainStyledAttributes, 3, "percentage", "a whole number") {
+                obtainStyledAttributes.getInt(it, percentage)
+            }
+        } finally {
+            // Recycling must come after the last read from the TypedArray, including the reads
+            // that build an error message.
+            obtainStyledAttributes.recycle()
+        }
+    }
+
+    /**
+     * Runs one attribute read and, if it fails, reports the attribute by name together with the
+     * value found and its position in the layout. The platform's exception is kept as the cause.
+     */
+    private fun <T> readAttribute(
+        attributes: TypedArray,
+        index: Int,
+        name: String,
+        expected: String,
+        read: (Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val found = attributes.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException(
+                "${attributes.positionDescription}: $name must be $expected but is '$found'",
+                e
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoProgressView"
+        private val DRAWABLE_PERCENT = 0..100
+        private val SUPPORTED_GRAVITIES = setOf(Gravity.START, Gravity.END, Gravity.LEFT)
     }
 
 
